The permission settings page does more work than it needs to for every permission it shows and for every answer the game sends back. Each switch gets its own change listener object, which also keeps a reference to the caller's map entry and handle for the life of the page. Every answer from the game toggles the guard and calls into the checkbox even when the switch already shows that state. Both the list setup and the echo of answers should do only the work that matters, with the same behaviour as today.

Today `bindSettingHandle` walks the permission map and builds one `CheckBox` per entry. For each one it creates a new anonymous `CompoundButton.OnCheckedChangeListener`. That listener captures both the `entry` from the caller's map and the `handle` parameter, and it sends `handle.changePermission(entry.getKey(), checked)` unless `showingAnswer` is set. For a game with many permissions this means one extra object per row. Each of those objects holds on to a caller-owned `Map.Entry` for as long as the checkbox lives. The code the listeners run is identical. Only the permission differs.

The second cost is in `onPermissionChanged`. The game answers every change request, so this path runs once per user toggle, and it may run more often if the game pushes state. Today it looks up the switch, sets `showingAnswer` to true, calls `item.setChecked(on)` and clears the flag, whatever the switch currently shows. In the common case the game confirms what the user just asked for, so the switch already shows `on`. The call into the checkbox and the two flag writes do nothing useful then.

For the listeners I want one shared listener held in a field. Each checkbox carries its permission in its view tag, set with `setTag`, and the shared listener reads it back with `button.getTag()`. The listener reads the `handle` field rather than a captured parameter. `bindSettingHandle` assigns that field before any switch exists, so every request goes to the same handle as today. The guard against echoing the game's answer moves into the shared listener unchanged, together with its explanatory comment. I also take `getActivity()` once into a local `Context` instead of calling it for every row. That needs an import of `android.content.Context`.

I considered keeping per-row listeners and only dropping the captured entry by copying the key into a final local. That still leaves one object per row. The tag approach is the usual Android way to let one listener serve many views, and nothing else in this class uses the checkboxes' tags. I also considered an `EnumMap` for `switches`, but whether `CocosGameHandle.Permission` is an enum still has to be checked, so I leave the map as it is.

For answers, `onPermissionChanged` now returns early when there is no switch or when `item.isChecked()` already equals `on`. This does not change behaviour. `CompoundButton.setChecked` only notifies its listener when the state really changes, so skipping it when the state is already right cannot drop a notification. The guard still wraps the call whenever the state does differ. I update the comment that says a permission with no switch is ignored so it also covers an answer that matches what the switch shows.

Two examples. Suppose the map has three permissions. Today binding allocates three listeners and keeps three caller entries alive. Afterwards it allocates none per row, and each row only stores its permission as a tag. Now suppose the camera switch is checked because the user turned it on, and the game answers camera on. Today the flag goes true, `setChecked(true)` returns without effect, and the flag goes false. Afterwards the method returns after one map lookup and one `isChecked()` call. If the game instead answers camera off, both versions set the guard, call `setChecked(false)` and clear it. The shared listener sees the flag and sends nothing.

One edge case is calling `bindSettingHandle` twice. Today the first batch of switches would keep talking to the first handle. With the shared listener they would talk to whichever handle was bound last. The only caller binds once, after the fragment's view exists, so I treat this as outside normal use. Rows keep the map's iteration order, and the initial `setChecked` still happens before the listener is attached, so binding still sends nothing to the game.

A test should check three things. Toggling a bound switch sends `changePermission` with that switch's own permission. An answer that differs from the switch updates it without calling `changePermission`. An answer that matches the switch leaves it checked as it was and calls nothing on the handle. `onDestroy` still calls `finish` on the bound handle.

@@ -7,6 +7,7 @@
  */
 package com.qx.wuji.apps.core.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,21 @@
      * it.
      */
     private boolean showingAnswer;
+    /**
+     * The one listener every switch shares; each switch carries its permission as its tag, so
+     * binding makes no listener per permission.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // Without this guard the game's answer would be sent back as a new change. For
+            // example, a user turns the camera on, the game answers off, and setting it
+            // off would send off again.
+            if (!showingAnswer) {
+                handle.changePermission((CocosGameHandle.Permission) button.getTag(), checked);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,24 +62,18 @@
 
     public void bindSettingHandle(final CocosGameHandle.GameAuthoritySettingHandle handle, Map<CocosGameHandle.Permission, Boolean> permissions) {
         this.handle = handle;
-        // One switch per map entry, in the map's iteration order.
-        for (final Map.Entry<CocosGameHandle.Permission, Boolean> entry : permissions.entrySet()) {
-            CheckBox item = new CheckBox(getActivity());
-            item.setText(PermissionUtils.getPermissionLabel(entry.getKey()));
+        Context context = getActivity();
+        // One switch per map entry, in the map's iteration order. Every switch shares
+        // switchListener and carries its permission as its tag.
+        for (Map.Entry<CocosGameHandle.Permission, Boolean> entry : permissions.entrySet()) {
+            CocosGameHandle.Permission permission = entry.getKey();
+            CheckBox item = new CheckBox(context);
+            item.setText(PermissionUtils.getPermissionLabel(permission));
             item.setTextColor(Color.BLACK);
             item.setChecked(entry.getValue());
-            item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Without this guard the game's answer would be sent back as a new change. For
-                    // example, a user turns the camera on, the game answers off, and setting it
-                    // off would send off again.
-                    if (!showingAnswer) {
-                        handle.changePermission(entry.getKey(), checked);
-                    }
-                }
-            });
-            switches.put(entry.getKey(), item);
+            item.setTag(permission);
+            item.setOnCheckedChangeListener(switchListener);
+            switches.put(permission, item);
             list.addView(item);
         }
     }
@@ -71,12 +81,13 @@
     /** The game's answer to a change: the switch shows whether the permission is on. */
     public void onPermissionChanged(CocosGameHandle.Permission permission, boolean on) {
         CheckBox item = switches.get(permission);
-        // A permission with no switch is ignored.
-        if (item != null) {
-            showingAnswer = true;
-            item.setChecked(on);
-            showingAnswer = false;
+        // A permission with no switch is ignored, and so is an answer the switch already shows.
+        if (item == null || item.isChecked() == on) {
+            return;
         }
+        showingAnswer = true;
+        item.setChecked(on);
+        showingAnswer = false;
     }
 
     @Override
